The disk entry's state is hard to review. Its check state, model and nickname are declared in between accessor methods, away from the other fields, and its text form spells out the same quote-wrapping by hand for every text value. Anyone adding a field, or checking which ones the text form covers, has to hunt through the class and match quote characters by eye. Bring all the state together in one place and state the quoting rule once. The printed text, the accessors, the field names and their relative order must stay exactly as they are.

DiskListBean is a plain holder, so the questions a reader brings to it are simple: what does an entry store, and what does toString show of it. The present layout makes both slower to answer than they should be. The field block seems to end at if_standby, but isCheck, disk_model and disk_nickname are declared further down, each just above its own getter.

That scatter matters because of one comment in particular. The note on disk_nickname says it is the only field that toString does not print. To confirm that, I have to collect the fields from four separate spots and compare them with the concatenation. Anyone who adds a field and trusts the top block as the full list will miss three of them.

The second awkwardness is in toString itself. Seven values are text: status, disk_type, disk_format, disk_name, disk_uuid, disk_path and disk_model. Each repeats the same shape, a literal ending in an equals sign and an opening quote, then the value, then an escaped quote character. The closing quote is easy to forget when a new line is copied from one of the numeric neighbours, and nothing would fail to compile if it were.

I want the three stray declarations directly after if_standby, with their comments carried along word for word. The warning that isCheck is a boxed Boolean and null until setCheck runs is still true and still belongs on the field. The sequence stays if_standby, isCheck, disk_model, disk_nickname, which is the sequence they already have. That is worth preserving: these beans are probably filled from a server response by a library that works on field names, and such a library may also write fields in declaration order. Keeping names, types and order means I don't have to settle that question.

For the text form I add a small private static method, quotedField, which takes a name and a String value and returns the name, an equals sign and the value between single quotes. The separator stays in toString, because status comes first and has no comma before it while the other six do. Putting the comma inside the method would force a special case for the first entry, which is worse than writing it out at the call.

I considered one general method taking an Object, which would cover the numbers and isCheck too. It would have to decide whether to quote by looking at the value, and a null String carries no type at run time. An unset disk_type has to print as 'null' in quotes, while an unset isCheck has to print as null without them, so such a method would get one of the two wrong. Taking a String parameter and leaving the numeric and Boolean lines alone avoids the problem and keeps the difference plain at each call.

The values work out the same. With status set to ok, the present expression gives status='ok', and quotedField("status", status) gives status='ok'. With disk_type never set, the present line contributes , disk_type='null' including its leading comma and space; the new line joins the same separator to disk_type='null', since string concatenation turns a null reference into the word null in both forms. A name such as a'b comes out as disk_name='a'b' either way: there is no escaping today and I am not introducing any.

On the caller side nothing should be noticeable. Other classes obtain the entries through getDisk_list and work with them as DiskListBean, and no accessor changes its name, signature or body. The fields are private, so where they are declared cannot matter to code that compiles against this class. The new method is private as well, and its name does not begin with get or is, so a library that discovers properties by their getters has no reason to take it for one.

A test should pin the full text of a fresh entry, since that exercises every null and default at once. It should read DiskListBean{status='null', external_disk=0, major_disk=0, disk_type='null', disk_format='null', disk_name='null', disk_uuid='null', disk_path='null', total_space=0, used=0, if_standby=0, isCheck=null, disk_model='null'}. A second case with every value set, including a nickname, would catch a name paired with the wrong value, which is the one slip the new calls make possible, and would confirm that the nickname stays out of the text.

I am leaving the nickname unprinted on purpose. It may look like an oversight, but its comment records the fact openly, and including it would alter the text that this work is meant to preserve. The explicit zero on if_standby also stays, because the remark beside it speaks of that default. What remains is purely a matter of arrangement: one block of state, and one place that knows how a text value is quoted.

@@ -52,6 +52,19 @@
         private long used;
         private int if_standby = 0;//是否睡眠，默认0为未休眠
 
+        /**
+         * This is a boxed Boolean, so it is null until setCheck runs, and unboxing getCheck() into
+         * a boolean before then throws NullPointerException.
+         */
+        private Boolean isCheck;
+
+        private String disk_model;
+
+        /**
+         * This is the only field that toString does not print.
+         */
+        private String disk_nickname;
+
         @Override
         public String getStatus() {
             return status;
@@ -152,12 +165,6 @@
             this.used = used;
         }
 
-        /**
-         * This is a boxed Boolean, so it is null until setCheck runs, and unboxing getCheck() into
-         * a boolean before then throws NullPointerException.
-         */
-        private Boolean isCheck;
-
         public Boolean getCheck() {
             return isCheck;
         }
@@ -166,8 +173,6 @@
             isCheck = check;
         }
 
-        private String disk_model;
-
         public String getDisk_model() {
             return disk_model;
         }
@@ -184,11 +189,6 @@
             this.if_standby = if_standby;
         }
 
-        /**
-         * This is the only field that toString does not print.
-         */
-        private String disk_nickname;
-
         @Override
         public String getDisk_nickname() {
             return disk_nickname;
@@ -206,20 +206,28 @@
         @Override
         public String toString() {
             return "DiskListBean{" +
-                    "status='" + status + '\'' +
+                    quotedField("status", status) +
                     ", external_disk=" + external_disk +
                     ", major_disk=" + major_disk +
-                    ", disk_type='" + disk_type + '\'' +
-                    ", disk_format='" + disk_format + '\'' +
-                    ", disk_name='" + disk_name + '\'' +
-                    ", disk_uuid='" + disk_uuid + '\'' +
-                    ", disk_path='" + disk_path + '\'' +
+                    ", " + quotedField("disk_type", disk_type) +
+                    ", " + quotedField("disk_format", disk_format) +
+                    ", " + quotedField("disk_name", disk_name) +
+                    ", " + quotedField("disk_uuid", disk_uuid) +
+                    ", " + quotedField("disk_path", disk_path) +
                     ", total_space=" + total_space +
                     ", used=" + used +
                     ", if_standby=" + if_standby +
                     ", isCheck=" + isCheck +
-                    ", disk_model='" + disk_model + '\'' +
+                    ", " + quotedField("disk_model", disk_model) +
                     '}';
+        }
+
+        /**
+         * Renders one String field for toString, e.g. disk_name='sda'. A null value is quoted too
+         * and gives disk_name='null'; quotes inside the value are not escaped.
+         */
+        private static String quotedField(String name, String value) {
+            return name + "='" + value + '\'';
         }
     }
 }
